The history tests cover chat-again only when the chat's astrologer has been dropped from the cached list, where a snackbar appears. Nothing checks the ordinary case, where the astrologer is still listed and chat-again should open that astrologer's description screen. Add that case.

The tests on the history screen build a user with one recharge, one call and one ended chat. The first test checks the tab titles, the call row's call-again action, the recharge row and the chat transcript. The second test removes the chat's astrologer from the cached list and expects the `astrologer_no_lon_avail` snackbar from `chat_again_btn_txt`, with no screen started. The success path of that same button is never exercised. A regression that broke it would pass, for example by always showing the snackbar or by opening a screen with the wrong `urlText`. The snackbar test would even agree with such a bug, because it only asserts the snackbar and that nothing starts.

The new case should mirror the call-again assertions in the first test. It clicks the chat row's `chat_again_btn_txt` and expects the next started activity to be `AstrologerDescriptionActivity` with `urlText` equal to the chat's astrologer. For that lookup to succeed, the cached astrologer list must hold that astrologer. The first test already ensures this for the call by building `AppIntroActivity` and waiting on `CUtils.findAstrologerByUrl`. I move those two lines into a small static helper that takes the `urlText` to wait for, so both tests share them. The alternative is to copy the lines into the new test, but then they would drift apart. The first test's behaviour does not change, because the helper runs exactly the same two statements with "acharya-ramesh".

The new test uses its own phone number, 9000011503, so its single call, chat and recharge rows do not mix with the other users' rows, and `row` still sees exactly one row per tab. It reuses "pandit-suresh" and "meera-iyer" as in the snackbar test. The only difference is that "meera-iyer" stays listed. In the snackbar test, clicking chat-again with "meera-iyer" missing yields the snackbar and a null next activity. In the new test, the same click with "meera-iyer" cached should yield an intent for `AstrologerDescriptionActivity` whose `urlText` is "meera-iyer". I read the started intent directly after the click, as the call-again check does. This assumes the chat-again handler starts the screen synchronously once the astrologer is found, which is probably so but still has to be checked against the history adapter.

@@ -89,6 +89,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the intro screen so that it loads the astrologer list, and waits until urlText is in it. */
+    static void loadAstrologers(String urlText) throws Exception {
+        Robolectric.buildActivity(AppIntroActivity.class).setup();
+        AppServer.waitFor(() -> CUtils.findAstrologerByUrl(urlText) != null);
+    }
+
+    @Test
+    public void chatAgainOpensTheStillListedAstrologer() throws Exception {
+        consultations("9000011503", "pandit-suresh", "meera-iyer");
+        // Unlike the snackbar case, the chat's astrologer stays in the cached list here.
+        loadAstrologers("meera-iyer");
+
+        ConsultantHistoryActivity history = openHistory();
+        row(history, 1).findViewById(R.id.chat_again_btn_txt).performClick();
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals(AstrologerDescriptionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("meera-iyer", again.getStringExtra("urlText"));
+    }
+
     @Test
     public void accountHistoryShowsCallsChatsRechargesAndAChatTranscript() throws Exception {
         String channel = consultations("9000011501", "acharya-ramesh", "ravi-kumar");
@@ -102,10 +121,8 @@
             // the order written here.
             messages.push().setValue(message);
         }
-        // The intro screen is built only so that it loads the astrologer list. The wait until the
-        // call's astrologer can be found makes sure the call row can show that name.
-        Robolectric.buildActivity(AppIntroActivity.class).setup();
-        AppServer.waitFor(() -> CUtils.findAstrologerByUrl("acharya-ramesh") != null);
+        // Waiting until the call's astrologer can be found makes sure the call row can show that name.
+        loadAstrologers("acharya-ramesh");
 
         ConsultantHistoryActivity history = openHistory();
         assertEquals("Calls", history.tabLayout.getTabAt(0).getText().toString());
